The round-trip test checks every generated message only through the static `parseFrom(byte[])`. Code that reads these messages from a `ByteString`, from a plain `InputStream`, or from a stream of length-prefixed messages goes through other static parse methods on the same classes, and none of those are exercised. A class whose descriptor loads and whose byte-array parse works could still fail on any of those paths without the test noticing. Each message should be read back through every route its class offers, and a failure report should say which route broke.

Today the loop over nested classes builds a filled message and then looks up one method reflectively, `parseFrom` taking a `byte[]`. It compares the result with the written message through `Message.equals` and adds a failure naming the class if they differ. That is the only reading path checked. Generated message classes also carry static `parseFrom` overloads for `ByteString` and `InputStream`, and a `parseDelimitedFrom(InputStream)` for streams that hold several messages, each behind a varint length. Those are the forms used whenever messages come off a socket or a file, so they are the likelier ones to matter in practice.

I want every route checked for every message, with the results still gathered rather than thrown. The loop body is already dense with reflection, so I will move the reading into a private static helper, `failedRoutes`. It takes the message class and the written message and returns the names of the routes whose result differs. The loop then adds one failure per returned name, formatted as the class name plus "does not parse back what it wrote via", plus the route. The existing byte-array check moves into the helper unchanged, so no check is dropped. The report does change: a class that fails that check today shows up as "… does not parse back what it wrote", and afterwards as the same text followed by "via parseFrom(byte[])". Nothing outside this test reads that text.

One alternative is to call `written.getParserForType()` and use the `Parser` directly. I would rather not. The point is to exercise the static methods that callers actually use on the generated class, and those are what `getMethod` finds. That mirrors the `getMethod("parseFrom", byte[].class)` lookup the loop already does, so the helper keeps the file's reflective style. The `ByteString` type stays fully qualified, as in `fill`.

For the delimited route, one message alone proves little. A reader that ignores the length prefix and reads to the end of the stream would still return the right message. So the helper writes the same message twice with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then reads three times from one `ByteArrayInputStream`. The first two reads must equal the written message. The third must return null, which the generated `parseDelimitedFrom` does when the stream is already at its end. A reader that consumed too much would fail the second comparison, and one that consumed too little would leave bytes for the third read.

Take a message with a single int field. `fill` sets it to 8, since n starts at 1. Today that message passes when `parseFrom(byte[])` gives back 8 and fails only if it does not. A broken `parseFrom(InputStream)` would go unreported. Afterwards the message is read four ways: byte array, `ByteString`, `InputStream`, and delimited. Each read must yield a message equal to the one holding 8, and the third delimited read must yield null. If only the stream overload fails, the failures list gains exactly one entry ending in "via parseFrom(InputStream)".

For a message with no fields, `toByteArray` is empty. The delimited stream then holds two zero-length prefixes, a single byte 0 each. The first two reads return empty messages and the third finds end of stream and returns null. So the empty case still works and does not look like an early end.

The helper declares `throws Exception`, just like the test method. Reflection errors and the `IOException` from `writeDelimitedTo` therefore surface as test errors, the same way a missing `parseFrom` does today. The `messages` counter still goes up once per message class, not once per route, so the guard against a vacuous pass keeps its meaning. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

The comment at the top of the file says the bytes are parsed back "with the static parseFrom". That is no longer the whole story, so I will reword it to list the routes. The comment about `Message.equals` catching dropped values moves into the helper next to the comparisons it describes.

@@ -2,9 +2,11 @@
  * Finds every top-level class compiled into the proto package directory beside ResponseStatus and
  * forces each one's descriptor to initialise through its static getDescriptor. It then takes each
  * public generated message nested in it, builds an instance with every field set, serialises it
- * and parses the bytes back with the static parseFrom. Failures are gathered rather than thrown at
- * once, so one run reports every broken class. The test also fails when no message was checked at
- * all, since an empty or wrongly found directory would otherwise pass.
+ * and parses it back through every static reading route the class offers: parseFrom on a byte
+ * array, on a ByteString and on an InputStream, and parseDelimitedFrom on a stream of
+ * length-prefixed messages. Failures are gathered rather than thrown at once, so one run reports
+ * every broken class and route. The test also fails when no message was checked at all, since an
+ * empty or wrongly found directory would otherwise pass.
  */
 package com.lorredex.haixiu.proto;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -60,12 +65,8 @@
                 Message.Builder builder = (Message.Builder) newBuilder.invoke(null);
                 fill(builder, 0);
                 Message written = builder.build();
-                Method parseFrom = inner.getMethod("parseFrom", byte[].class);
-                Message read = (Message) parseFrom.invoke(null, (Object) written.toByteArray());
-                // Message.equals compares field by field, so any value dropped or changed in
-                // serialisation shows up here.
-                if (!written.equals(read)) {
-                    failures.add(inner.getName() + " does not parse back what it wrote");
+                for (String route : failedRoutes(inner, written)) {
+                    failures.add(inner.getName() + " does not parse back what it wrote via " + route);
                 }
                 messages++;
             }
@@ -73,6 +74,46 @@
         assertTrue(failures.toString(), failures.isEmpty());
         // Guards against a vacuous pass when the directory holds no message classes.
         assertFalse(messages == 0);
+    }
+
+    /**
+     * Parses written back through every static parse method the generated class offers and returns
+     * the names of those whose result differs from it; an empty list means every route agrees.
+     */
+    private static List<String> failedRoutes(Class<?> type, Message written) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        byte[] bytes = written.toByteArray();
+        // Message.equals compares field by field, so any value dropped or changed in
+        // serialisation shows up in each comparison below.
+        Message fromBytes = (Message) type.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
+        if (!written.equals(fromBytes)) {
+            failed.add("parseFrom(byte[])");
+        }
+        Message fromByteString = (Message) type.getMethod("parseFrom", com.google.protobuf.ByteString.class)
+                .invoke(null, written.toByteString());
+        if (!written.equals(fromByteString)) {
+            failed.add("parseFrom(ByteString)");
+        }
+        Message fromStream = (Message) type.getMethod("parseFrom", InputStream.class)
+                .invoke(null, new ByteArrayInputStream(bytes));
+        if (!written.equals(fromStream)) {
+            failed.add("parseFrom(InputStream)");
+        }
+        // Two copies written back to back with a length prefix each must come out as two equal
+        // messages; a third read finds the stream at its end and returns null. A reader that
+        // ignores the prefix would swallow both copies in the first read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        written.writeDelimitedTo(out);
+        written.writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        Method parseDelimitedFrom = type.getMethod("parseDelimitedFrom", InputStream.class);
+        Message first = (Message) parseDelimitedFrom.invoke(null, in);
+        Message second = (Message) parseDelimitedFrom.invoke(null, in);
+        Message third = (Message) parseDelimitedFrom.invoke(null, in);
+        if (!written.equals(first) || !written.equals(second) || third != null) {
+            failed.add("parseDelimitedFrom(InputStream)");
+        }
+        return failed;
     }
 
     /** Sets every field (repeated ones once) with a value of its type; nested messages down to three levels. */
